isManagedProcessAlive is harder to read than it should be: its closing steps carry a second result variable with a default of false that no caller can ever receive, which looks like a real "not alive" answer. Simplify the method without changing its results, exceptions or bean cleanup.

The bean is cleaned up in two separate places in isManagedProcessAlive: once in a catch of Throwable that removes it and rethrows, and once after the try block, where val is copied into alive and the bean is removed. The variable alive starts as false, and its comment says that default is returned only if the assignment is never reached. The assignment is the first statement in its try and copies one local boolean to another, so it cannot fail. The default is dead, yet in this method false is a meaningful answer, so a reader has to work out that a cleanup problem cannot turn into "not alive".

One finally block covers both exits. Returning val inside the try fixes the result before cleanup starts, so the second variable and the rethrow are no longer needed, and val can be declared where it is assigned. I could keep the copy and only drop the default, but the duplicated remove() would stay. I leave the other value-returning methods alone, because a null default there is less easily mistaken for an answer. The comment in getConfigServerBundle says the copy-then-remove step closes every value-returning method below it, so it has to name this exception.

Take a bean that answers true and whose remove() then throws a RuntimeException. Today alive becomes true, the exception is swallowed and true is returned. With finally, true is already the pending return value, the exception is swallowed in the same way, and the caller still gets true. If getBean throws a ConfigException, bean is null in both forms. The NullPointerException from remove() is ignored and the ConfigException reaches the caller.

The inner catch must stay inside the finally block, since an exception escaping from there would replace the result or the original failure. Tests should pin down true and false answers with a failing remove(), a failing remote call that still removes the bean once, and a failure to obtain the bean.

@@ -234,7 +234,8 @@
       ComponentBundle bundle = null;
       // val is copied into bundle before remove(). If remove() then throws, the exception is
       // ignored and the result of the successful call is still returned. The same copy-then-remove
-      // step closes every value-returning method below.
+      // step closes the value-returning methods below, except isManagedProcessAlive, which returns
+      // from inside its try block and removes the bean in a finally block.
       try { bundle = val; bean.remove();} catch (Exception ignore){}
       return bundle;
    }
@@ -938,21 +939,18 @@
          ){ logger.debug("isManagedProcessAlive(configId="+configId+")");
 	      }
       IConfigOps bean = null;
-      boolean val;
-      try
-      {
-         bean = getBean();
-         val = bean.isManagedProcessAlive(configId);
+      try
+      {
+         bean = getBean();
+         boolean val = bean.isManagedProcessAlive(configId);
          if (logger.isDebugEnabled()
             ){ logger.debug("isManagedProcessAlive returns: "+val);
          	 }
-      }
-      catch (Throwable e) { try { bean.remove();} catch (Exception ignore){} throw e; }
-      // alive is set from val before remove(), so a true result survives a failing remove(). The
-      // default false is returned only if that assignment is never reached.
-      boolean alive = false;
-      try { alive = val; bean.remove();} catch (Exception ignore){}
-      return alive;
+         // The return value is fixed before the finally block runs, so the bean's answer
+         // survives a failing remove().
+         return val;
+      }
+      finally { try { bean.remove();} catch (Exception ignore){} }
    }
 
 } // END CLASS Config
